When a selected building is destroyed in your-base mode, it stays selected. Outside that mode the UI drops the selection, but in your-base mode the selection panel keeps pointing at a building that no longer exists. The mode should only change the game-over rule: losing a TownCenter there must still not end the game, but the destroyed building should be deselected as it is everywhere else.

The building-destroyed listener wraps two different decisions in one `if (!Settings.yourBaseMode)` block. The first is whether a selected building that dies should be pulled out of the UI through `mm.getUI().setUnSelected(b)`. The second is whether losing a TownCenter ends the game through `mm.getLevel().setGameOver(true)`. After that block, the fog grid is flagged in every mode. So in your-base mode both decisions are skipped. Skipping the game-over makes sense, because that mode must not end when the base's TownCenter falls. Skipping the deselect does not. The building is gone, yet the UI keeps treating it as the current selection.

This also clashes with how the same class handles units. The unit-destroyed listener deselects a dead `LivingThing` whenever `lt.isSelected()` is true, with no mode check. Nothing about your-base mode makes a dead building different from a dead unit where selection is concerned. The grouping looks like it was meant only for the TownCenter rule and pulled the deselect along with it.

The fix separates the two decisions. The `isSelected()` check and `setUnSelected(b)` run for every non-null destroyed building. Only the game-over call keeps the mode check, written as `!Settings.yourBaseMode && b instanceof TownCenter`. The fog-grid flag stays after both, as it is now. I would rather not add a separate your-base branch that duplicates the deselect. One unconditional deselect mirrors the unit listener and keeps the mode rule in one visible place. The comment above the block describes the old behaviour ("a destroyed building is not deselected"), so it has to be reworded to match.

Here are two examples. First, a selected barracks-type building is destroyed with `Settings.yourBaseMode` true. Today `setUnSelected` is never called, so the selection UI keeps the dead building and only the fog grid is flagged. Afterwards `setUnSelected(b)` is called and the fog grid is still flagged. Second, a selected TownCenter is destroyed in your-base mode. Today nothing happens except the fog flag. Afterwards it is deselected, `setGameOver` is still not called, and the fog grid is flagged. With `yourBaseMode` false, both examples behave exactly as before: deselect, game over only for a TownCenter, then the fog flag.

A test should check four things. A selected building destroyed in your-base mode gets deselected. A TownCenter destroyed in that mode never triggers game over. A TownCenter destroyed outside that mode still does. An unselected building other than a TownCenter in either mode only flags the fog grid. The null check on `b` stays around all of this, so a null event still does nothing.

@@ -96,15 +96,13 @@
 			@Override
 			public void onBuildingDestroyed(Building b) {
 				if (b != null) {
-					// In yourBaseMode, a destroyed building is not deselected and losing a
-					// TownCenter does not end the game, but the fog grid is still flagged.
-					if (!Settings.yourBaseMode) {
-						if (b.isSelected()) {
-							mm.getUI().setUnSelected(b);
-						}
-						if (b instanceof TownCenter) {
-							mm.getLevel().setGameOver(true);
-						}
+					// A destroyed building is always deselected. In yourBaseMode losing a
+					// TownCenter does not end the game. The fog grid is flagged in every mode.
+					if (b.isSelected()) {
+						mm.getUI().setUnSelected(b);
+					}
+					if (!Settings.yourBaseMode && b instanceof TownCenter) {
+						mm.getLevel().setGameOver(true);
 					}
 					mm.getLevel().getFogGrid()
 							.setUnitWasCreatedOrDestroyedOrUpgraded(true);
